When a vaccine's ideal date is still in the future, the date pickers for recording when a dose was given can end up on that future date, so a parent can record a dose as given on a day that has not come yet. This affects both the single-dose picker and the select-all picker. A given date must never be later than today. If the ideal date is still ahead, let the user pick any day up to today, since a dose may have been given early. Vaccines whose ideal date has passed must keep their present limits.

Both pickers in this dialog set their range in the same way. They first set the maximum to the current moment, then read the vaccine's ideal date in its English form, turn it into a timestamp and set that as the minimum. The two values are never compared. For a vaccine whose ideal date has passed, the range makes sense. For one whose ideal date is still ahead, the minimum lies after the maximum and the range is empty.

The platform picker does not treat that as an error I can count on. When it is given a minimum later than its selected day, it moves the selection up to the minimum. The maximum was set earlier and is not applied again afterwards, so the picker probably ends up sitting on the future ideal date, and pressing OK hands that date to the callback. The comment beside the maximum promises that no future date can be picked, and this is the case where the promise fails. The surrounding try block does not help, because it only deals with exceptions, and here the call can simply succeed with a bad value.

Take a day of 10 June 2024 and an ideal date of 1 July 2024. Today the maximum is 10 June and the minimum is 1 July, so the selection is pulled to 1 July and confirming gives "2024-7-1", three weeks ahead. With the new check the minimum is skipped, the picker stays on 10 June, and confirming at once gives "2024-6-10". With an ideal date of 20 May 2024 the minimum is below the maximum, so it is applied as before and the user can choose from 20 May to 10 June.

I considered swapping the order so that the maximum is set last. That might pull the selection back to today, but the range would still be empty and the outcome would rest on how each picker style handles it. I also considered refusing to open the picker before the ideal date. That would stop a parent from recording a dose that really was given early. Leaving out the lower bound is the better fit, because it is already what happens when the ideal date cannot be read: the exception is printed and the picker has only its upper limit.

The rule is needed for the single-dose picker and the select-all picker alike, and the code that sets the range is the same in both. Writing the comparison twice would invite the two to drift apart, so I put the range in one private method, limitGivenDateRange, that takes the DatePicker. It reads the current time once and uses that value both as the maximum and in the comparison, so the two cannot disagree. The debug message and the printed stack trace stay as they are.

The boundary needs care. The comparison is "less than or equal", so an ideal date that falls today at midnight still acts as the minimum and leaves today as the only choice. If MayaCalendar.getIdealDateTimestamp returned a time later in the current day, the lower bound would be dropped for that day. I expect it to return the start of the day, but that still has to be checked.

Nothing changes in the shape of the result. The due-vaccine screen creates this dialog, registers itself as the listener and receives the request body, and none of that is touched. The date string is built as before. The class comment says the pickers are bounded by the ideal date and today, which would no longer hold for an ideal date still ahead, so it gets a sentence on when the ideal date counts.

A test should pin three cases for each picker: an ideal date in the past keeps its minimum, an ideal date of today is still accepted as the minimum, and a future ideal date leaves the selection no later than today. An ideal date that cannot be read should still give a picker with only the upper limit.

@@ -3,6 +3,7 @@
  * dates to a listener for saving. onViewCreated reads a Vaccine and a baby id from the arguments
  * and fills VaccineRecyclerAdapter with new objects built from the vaccine's doses. It also wires
  * the row and select-all checkboxes to date pickers bounded by the vaccine's ideal date and today.
+ * An ideal date that is still ahead sets no lower bound.
  * Each picked or cleared date goes into the adapter, which calls back onGivenDateUpdated so the
  * fragment can enable Save and sync the select-all box. Save builds a VaccineUpdateRequestBody
  * from the dated doses, passes it to OnDoseUpdateListener and dismisses.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -138,19 +140,7 @@
                            // Cancelling unchecks the box. The listener then runs with isChecked
                            // false, which does nothing.
                            datePickerDialog.setOnCancelListener(dialog -> updateVaccineBinding.selectAllCheckBox.setChecked(false));
-                           // Upper bound is the current moment, so no future date can be picked.
-                           datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-
-                           // The lower bound comes from the ideal date in English form; if reading
-                           // it throws, the picker keeps no lower bound and the error is only
-                           // printed.
-                           try {
-                               Timber.tag("TAG").d("onCheckedChanged: %s",vaccine.getIdealDate(KeyWords.keyLanguageEng));
-                               long minDateTimeStamp = (MayaCalendar.getIdealDateTimestamp(vaccine.getIdealDate(KeyWords.keyLanguageEng)));
-                               datePickerDialog.getDatePicker().setMinDate(minDateTimeStamp);
-                           } catch (Exception e) {
-                               e.printStackTrace();
-                           }
+                           limitGivenDateRange(datePickerDialog.getDatePicker());
 
                            datePickerDialog.show();
                        }
@@ -188,15 +178,7 @@
                     }, MayaCalendar.getCurrentYear(), MayaCalendar.getCurrentMonth(),MayaCalendar.getCurrentDay());
 
                     datePickerDialog.setOnCancelListener(dialog -> vaccineRecyclerAdapter.changeGivenDate(null,position,false));
-                    datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-
-                    try {
-                        Timber.tag("TAG").d("onCheckedChanged: %s",vaccine.getIdealDate(KeyWords.keyLanguageEng));
-                        long minDateTimeStamp = (MayaCalendar.getIdealDateTimestamp(vaccine.getIdealDate(KeyWords.keyLanguageEng)));
-                        datePickerDialog.getDatePicker().setMinDate(minDateTimeStamp);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    limitGivenDateRange(datePickerDialog.getDatePicker());
                     datePickerDialog.show();
                 }else {
                     // Unchecking a dose clears its date at once, with no picker.
@@ -224,6 +206,29 @@
         });
     }
 
+    /**
+     * Keeps a given-date picker between the vaccine's ideal date and today. When the ideal date is
+     * still ahead there is no lower bound, so a dose given early can be recorded.
+     */
+    private void limitGivenDateRange(DatePicker datePicker){
+        // Upper bound is the current moment, so no future date can be picked.
+        long maxDateTimeStamp = new Date().getTime();
+        datePicker.setMaxDate(maxDateTimeStamp);
+
+        // The lower bound comes from the ideal date in English form; if reading it throws, the
+        // picker keeps no lower bound and the error is only printed.
+        try {
+            Timber.tag("TAG").d("onCheckedChanged: %s",vaccine.getIdealDate(KeyWords.keyLanguageEng));
+            long minDateTimeStamp = (MayaCalendar.getIdealDateTimestamp(vaccine.getIdealDate(KeyWords.keyLanguageEng)));
+            // A minimum after the maximum would move the picker onto the future ideal date.
+            if (minDateTimeStamp <= maxDateTimeStamp){
+                datePicker.setMinDate(minDateTimeStamp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void onCloseClick(View view){
         dismiss();
     }
